The call wrapper for DMPK_PROCESS_TYPES.ADDRELEVTTY_PROCTY spells out every argument three times over: once to register outputs, once to bind inputs and once to copy results back. Each line repeats the property name, the call position and the JDBC type by hand, and the transaction id is fetched and tested twice. Adding, moving or retyping an argument means touching several scattered lines that must agree, and a mismatch is easy to miss. The argument layout should be stated once and the transaction check made once, with no change to what is bound, registered, executed or copied back.

Today execute prepares the escape "{? = call DMPK_PROCESS_TYPES.ADDRELEVTTY_PROCTY(?,?,?,?,?,?,?,?,?,?,?,?,?)}". It registers index 1 and indices 11 to 14 as out parameters, binds parametro_1 and nine input properties through settingParameterOnStore at indices 1 to 10, executes, and then copies indices 1 and 11 to 14 back into the bean with settinParameterOnBean. Every one of those calls carries a literal name, a literal index and a literal java.sql.Types constant.

The weakness is that the same facts live in several places. Index 11 as VARCHAR appears once in registerOutParameter and again in the copy back for warningmsgout, and nothing ties the two together. If someone changes errcodeout from INTEGER to DECIMAL in one place and forgets the other, the statement registers one type and reads another. The input block has the same problem in a milder form: the comment above it says indices 2 to 10 are left for the nine inputs, but that is a statement the reader has to check by counting lines.

The transaction handling repeats itself too. It calls StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction()) before binding and again after execute, and calls getUuidtransaction a third and fourth time to pass the id to addStatement and removeStatement. The two checks are meant to describe the same decision, that this statement is tracked under this id, so they should be made once.

I want the argument layout described in one place, as data, and the three phases to walk that data. A small private static nested class holding a property name, a call index and a JDBC type fits the file: it needs nothing outside the standard library. Two constant arrays follow from it: one for the inputs in binding order, starting with parametro_1 at index 1 and ending with flgautocommitin at index 10, and one for the outputs in the order 1, 11, 12, 13, 14 with parametro_1, warningmsgout, errcontextout, errcodeout and errmsgout.

The code itself suggests a couple of other routes. Parallel arrays of names, indices and types would be shorter, but they just move the agreement problem from lines to array positions, which is no better. Deriving the input index from the array position would save a field, but the outputs are not consecutive, so I would need explicit indices there anyway; keeping the index explicit in both tables makes them read the same way and makes the unusual double role of index 1 visible instead of implicit. I also leave the escape string alone rather than building it from the table sizes; it is short, a reader recognises it directly, and the comment above it already explains the 1-plus-13 layout.

Order matters and has to stay exactly as it is. The output table lists index 1 first, then 11 to 14, so registerOutParameter runs in the same sequence as before. The input table lists parametro_1 first, so the helper still sees index 1 before index 2, and processtypesxmlin remains the only CLOB entry at index 6. The copy-back loop walks the same output table, so the return value is still written to parametro_1 before the four messages and codes. Registration still happens before binding, binding before execute, and the copy back after deregistration, because the loops sit exactly where the literal calls sit now.

For the transaction id I read getUuidtransaction once into a local string and compute a boolean from StringUtils.isNotEmpty on it. addStatement and removeStatement both receive that local. The only observable difference is that the getter is called once instead of up to four times; within one execute the same subject bean is in hand throughout, so a getter that answered differently between calls would already have been a bug. The rule stays the same: a null or empty id skips both registration and deregistration, and deregistration only happens when execute returns normally, since the removal still sits directly after statement.execute() inside the try block.

The comments need to follow the code. The one explaining that indices 2 to 10 are left for inputs, and the one explaining that index 1 also goes through the input helper and that processtypesxmlin is the only CLOB, both move to the input table, where they describe the entries they are about. The comment above the addStatement check now says the id is read once and covers both registration and the later removal. The class comment at the top, with nine inputs and the return value plus four outputs, stays true, because the tables hold exactly those entries.

The error handling in the catch and finally blocks is untouched. A SQLException with error code 1013 and state "72000" still becomes "Chiusura forzata", anything else is still wrapped, and close failures are still swallowed. Nothing in the loops can throw anything new; they call the same helper methods with the same arguments.

Two examples show that the bindings match. Under the present lines, flgautocommitin is bound through hsu.settingParameterOnStore(statement, bean, bw, "flgautocommitin", 10, java.sql.Types.INTEGER, connection). With the tables, the last input entry holds "flgautocommitin", 10 and INTEGER, and the loop makes the identical call. For the output errcodeout, the present code registers index 13 as INTEGER and later calls settinParameterOnBean with "errcodeout", 13, INTEGER; the fourth output entry carries those same three values into both the registration loop and the copy-back loop, so a later change to it cannot leave the two halves disagreeing.

For the transaction path, take a subject whose transaction id is "". Today both isNotEmpty checks are false and neither addStatement nor removeStatement runs. Afterwards the single flag is false and neither runs either. With an id such as "abc", today addStatement("abc", statement) runs before binding and removeStatement("abc") after execute; afterwards the same two calls happen with the same string, taken from the local.

A test should pin down the call sequence rather than the database: with a mocked CallableStatement and connection, it should check that registerOutParameter receives (1, INTEGER), (11, VARCHAR), (12, VARCHAR), (13, INTEGER), (14, VARCHAR) in that order, that the helper is asked to bind the ten names at indices 1 to 10 with processtypesxmlin as CLOB, and that the four out values plus the return value land in the bean. A second case should run with an empty transaction id and check that the statement is never registered or removed, and a third should run with an id and a failing execute and check that addStatement happens but removeStatement does not.

@@ -21,6 +21,47 @@
 import org.springframework.beans.BeanWrapperImpl;
 
 public class Addrelevtty_proctyImpl  {
+
+	/**
+	 * One argument of the function call: bean property name, position in the call escape and
+	 * JDBC type.
+	 */
+	private static final class StoreParam {
+		private final String name;
+		private final int index;
+		private final int sqlType;
+
+		private StoreParam(String name, int index, int sqlType) {
+			this.name = name;
+			this.index = index;
+			this.sqlType = sqlType;
+		}
+	}
+
+	// Inputs in binding order. Index 1 is the function result but also goes through the input
+	// helper as parametro_1; indices 2–10 are the nine inputs, and processtypesxmlin is the only
+	// CLOB among them.
+	private static final StoreParam[] IN_PARAMS = {
+		new StoreParam("parametro_1", 1, java.sql.Types.INTEGER),
+		new StoreParam("codidconnectiontokenin", 2, java.sql.Types.VARCHAR),
+		new StoreParam("iduserlavoroin", 3, java.sql.Types.DECIMAL),
+		new StoreParam("ideventtypein", 4, java.sql.Types.DECIMAL),
+		new StoreParam("deseventtypein", 5, java.sql.Types.VARCHAR),
+		new StoreParam("processtypesxmlin", 6, java.sql.Types.CLOB),
+		new StoreParam("flglockedin", 7, java.sql.Types.INTEGER),
+		new StoreParam("flgignorewarningin", 8, java.sql.Types.INTEGER),
+		new StoreParam("flgrollbckfullin", 9, java.sql.Types.INTEGER),
+		new StoreParam("flgautocommitin", 10, java.sql.Types.INTEGER)
+	};
+
+	// Outputs in the order they are registered and later copied back into the bean.
+	private static final StoreParam[] OUT_PARAMS = {
+		new StoreParam("parametro_1", 1, java.sql.Types.INTEGER),
+		new StoreParam("warningmsgout", 11, java.sql.Types.VARCHAR),
+		new StoreParam("errcontextout", 12, java.sql.Types.VARCHAR),
+		new StoreParam("errcodeout", 13, java.sql.Types.INTEGER),
+		new StoreParam("errmsgout", 14, java.sql.Types.VARCHAR)
+	};
 	
 	/**
 	 * Serves as both input source and output target; it is still null if execute runs before
@@ -45,48 +86,33 @@
 			statement = connection
 					.prepareCall("{? = call DMPK_PROCESS_TYPES.ADDRELEVTTY_PROCTY(?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 			SubjectBean lSubjectBean = SubjectUtil.subject.get();
-			// When the current subject has a non-empty transaction id, the statement is registered
-			// under that id before any binding; a null or empty id skips registration.
-			if (StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())) {
-				HibernateUtil.addStatement(lSubjectBean.getUuidtransaction(), statement);
-
+			// The transaction id is read once. When it is non-empty the statement is registered
+			// under that id before any binding; a null or empty id skips registration and removal.
+			String uuidTransaction = lSubjectBean.getUuidtransaction();
+			boolean trackStatement = StringUtils.isNotEmpty(uuidTransaction);
+			if (trackStatement) {
+				HibernateUtil.addStatement(uuidTransaction, statement);
 			}
 
-			// Registering 1 and 11–14 as outputs leaves indices 2–10 for the nine inputs below.
-			statement.registerOutParameter(1, java.sql.Types.INTEGER);
-		   	statement.registerOutParameter(11, java.sql.Types.VARCHAR);
-		   	statement.registerOutParameter(12, java.sql.Types.VARCHAR);
-		   	statement.registerOutParameter(13, java.sql.Types.INTEGER);
-		   	statement.registerOutParameter(14, java.sql.Types.VARCHAR);
+			for (StoreParam param : OUT_PARAMS) {
+				statement.registerOutParameter(param.index, param.sqlType);
+			}
 
-		   	HibernateStoreUtil hsu = new HibernateStoreUtil();
-		   	BeanWrapperImpl bw = BeanPropertyUtility.getBeanWrapper(bean);
-		   	// Index 1 also goes through the input helper as parametro_1; processtypesxmlin is the
-		   	// only CLOB among the inputs.
-		   	hsu.settingParameterOnStore(statement, bean, bw, "parametro_1", 1, java.sql.Types.INTEGER, connection);
-		   	hsu.settingParameterOnStore(statement, bean, bw, "codidconnectiontokenin", 2, java.sql.Types.VARCHAR, connection);
-		   	hsu.settingParameterOnStore(statement, bean, bw, "iduserlavoroin", 3, java.sql.Types.DECIMAL, connection);
-		   	hsu.settingParameterOnStore(statement, bean, bw, "ideventtypein", 4, java.sql.Types.DECIMAL, connection);
-		   	hsu.settingParameterOnStore(statement, bean, bw, "deseventtypein", 5, java.sql.Types.VARCHAR, connection);
-		   	hsu.settingParameterOnStore(statement, bean, bw, "processtypesxmlin", 6, java.sql.Types.CLOB, connection);
-		   	hsu.settingParameterOnStore(statement, bean, bw, "flglockedin", 7, java.sql.Types.INTEGER, connection);
-		   	hsu.settingParameterOnStore(statement, bean, bw, "flgignorewarningin", 8, java.sql.Types.INTEGER, connection);
-		   	hsu.settingParameterOnStore(statement, bean, bw, "flgrollbckfullin", 9, java.sql.Types.INTEGER, connection);
-		   	hsu.settingParameterOnStore(statement, bean, bw, "flgautocommitin", 10, java.sql.Types.INTEGER, connection);
+			HibernateStoreUtil hsu = new HibernateStoreUtil();
+			BeanWrapperImpl bw = BeanPropertyUtility.getBeanWrapper(bean);
+			for (StoreParam param : IN_PARAMS) {
+				hsu.settingParameterOnStore(statement, bean, bw, param.name, param.index, param.sqlType, connection);
+			}
 
 			statement.execute();
 			// The statement is deregistered only when execute returns normally.
-			if (StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())) {
+			if (trackStatement) {
+				HibernateUtil.removeStatement(uuidTransaction);
+			}
 
-				HibernateUtil.removeStatement(lSubjectBean.getUuidtransaction());
-
+			for (StoreParam param : OUT_PARAMS) {
+				hsu.settinParameterOnBean(statement, bean, bw, param.name, param.index, param.sqlType);
 			}
-				
-		    hsu.settinParameterOnBean(statement, bean, bw, "parametro_1", 1, java.sql.Types.INTEGER);
-		   	hsu.settinParameterOnBean(statement, bean, bw, "warningmsgout", 11, java.sql.Types.VARCHAR);
-		   	hsu.settinParameterOnBean(statement, bean, bw, "errcontextout", 12, java.sql.Types.VARCHAR);
-		   	hsu.settinParameterOnBean(statement, bean, bw, "errcodeout", 13, java.sql.Types.INTEGER);
-		   	hsu.settinParameterOnBean(statement, bean, bw, "errmsgout", 14, java.sql.Types.VARCHAR);
 
 
 
